The chat test makes one visit only: it opens the chat, taps the toolbar's back arrow and checks that the menu is the current destination. Nothing checks that the chat has left the screen by then, or that it can be opened a second time in the same run and still greet the user with the virtual assistant and the waiting text. Please cover that return visit. If the back arrow cannot be picked out unambiguously, the failure should also say which taps the screen offers. Every existing check must stay.

The present test navigates with `NavGraphDirections.openChat()`, waits until the virtual assistant's text is shown, checks the destination and the waiting text, and taps the back arrow. Its last statement compares the current destination with `R.id.menuPage`. That covers arriving once and leaving once. A user who leaves the chat and comes back takes a path that this test never exercises, and a screen tied to a Webim session is a likely place for a second opening to go wrong, because the session probably has to be set up or resumed again.

The final assertion also leaves a gap of its own. It reads the nav controller's destination, not the screen, so a chat view that lingered after the pop would still pass. For a return visit this matters twice over. The wait for the assistant's text would be satisfied at once by leftovers from the first visit, and the second opening would then prove nothing. So I want the new case to assert, after each back tap, that the assistant's text is no longer among the activity's texts.

I write the case as two identical rounds in one activity: open, check the waiting text and the layout, go back, check the menu and the absence of the assistant. Identical rounds say exactly what is wanted, namely that the second visit behaves like the first. Appending a second visit to the existing test would be shorter, but a failure there would blur whether the first opening or the return is broken. Each text assertion carries the visit number, 0 or 1, together with the texts on screen, so those failures identify the round by themselves.

Both tests need the same opening steps, so these move into a private `openChat` extension on `MainActivity`. It navigates, waits, asserts `R.id.chatPage` and returns the assistant's text for the caller's own checks. The order of the steps stays as it is, so the existing test still checks the destination after the wait. The remark on why the test takes the nav action itself belongs with that navigation, so it moves to the helper's comment, and the test's comment keeps the sentence about the assistant.

The back tap is shared too, and its current form is awkward when it fails. It calls `single` with the predicate that a node has no texts. If no node matches, `single` throws a `NoSuchElementException`, and if two match, it throws an `IllegalArgumentException`. Neither says what was on the screen. The text-based `click` next to it already lists the shown texts when it finds nothing, so I give the arrow's tap comparable help. I keep the rule that the arrow is the one tap without a text. Selecting it by a content description would rest on a label that I would still have to check.

Take a screen whose taps have the texts `[]`, `[]` and `[Send]`. The present line throws an `IllegalArgumentException` that mentions only more than one matching element. The new `clickBack` fails with the list `[[], [], [Send]]` in its message, expecting 1 and finding 2. With taps `[]` and `[Send]`, both forms tap the first node. For the return visit, suppose the assistant's text stayed on screen after the first back tap. The present test passes as long as the destination is the menu, whereas the new case fails in visit 0 and prints the texts.

The second round pins one more thing: a single back tap from the reopened chat must lead to the menu again, so an entry left behind by the first visit would show up as a wrong destination. I do not compare the full text lists of the two visits, because a chat may legitimately show history or times that differ between them. The only other need is the `assertFalse` import, and every assertion of the existing test is kept, either in place or inside the helper it calls.

@@ -11,6 +11,7 @@
 import com.norrilor.shownViews
 import com.norrilor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +40,52 @@
         settle()
     }
 
+    /** A tap on the toolbar's back arrow, the screen's one tap without a text. */
+    private fun MainActivity.clickBack() {
+        val untitled = clickables().filter { it.texts().isEmpty() }
+        assertEquals("taps without a text among ${clickables().map { it.texts() }}", 1, untitled.size)
+        click(untitled.single())
+    }
+
+    /**
+     * Opens the chat, waits for its virtual assistant and returns the assistant's text. Only the Compose profile and
+     * home (which the app does not run) open it: the test takes its nav action.
+     */
+    private fun MainActivity.openChat(): String {
+        nav().navigate(NavGraphDirections.openChat())
+        val assistant = getString(R.string.chat_virtual_assistant)
+        settleUntil { assistant in texts() }
+        assertEquals(R.id.chatPage, nav().currentDestination?.id)
+        return assistant
+    }
+
     private fun MainActivity.click(text: String, last: Boolean = false) {
         val found = clickables().filter { text in it.texts() }
         click(checkNotNull(if (last) found.lastOrNull() else found.firstOrNull()) { "no '$text' in ${composeRoots().flatMap { n -> n.all().flatMap { it.texts() } }}" })
     }
 
-    /**
-     * The chat opens on the Webim session with the virtual assistant until an operator joins. Only the Compose profile
-     * and home (which the app does not run) open it: the test takes its nav action.
-     */
+    /** The chat opens on the Webim session with the virtual assistant until an operator joins. */
     @Test
     fun chatOpensWithTheVirtualAssistantUntilAnOperatorJoins() {
         val a = start()
-        a.nav().navigate(NavGraphDirections.openChat())
-        val assistant = a.getString(R.string.chat_virtual_assistant)
-        settleUntil { assistant in a.texts() }
-        assertEquals(R.id.chatPage, a.nav().currentDestination?.id)
+        val assistant = a.openChat()
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf(assistant, a.getString(R.string.chat_waiting_operator))))
         a.assertNoOverlap()
-        // the toolbar's back arrow, the screen's one tap without a text
-        click(a.clickables().single { it.texts().isEmpty() })
+        a.clickBack()
         assertEquals(R.id.menuPage, a.nav().currentDestination?.id)
     }
+
+    /** The chat left by its back arrow is gone from the screen, and a second visit shows and leaves it as the first. */
+    @Test
+    fun chatOpensAgainAfterItsBackArrow() {
+        val a = start()
+        repeat(2) { visit ->
+            val assistant = a.openChat()
+            assertTrue("visit $visit: ${a.texts()}", a.getString(R.string.chat_waiting_operator) in a.texts())
+            a.assertNoOverlap()
+            a.clickBack()
+            assertEquals(R.id.menuPage, a.nav().currentDestination?.id)
+            assertFalse("visit $visit: ${a.texts()}", assistant in a.texts())
+        }
+    }
 }
